A welfare tab that should jump to a module gives no sign when its target is bad. If the tab's successorContent is not a number, the click fails without leaving any trace. If successorContent is missing, the click can jump to an unrelated item that has no module. A tab with an unusable target should leave the page where it is, and any failure during the jump should appear in the log with enough detail to identify the tab.

For a tab with successorType 2, the click handler turns successorContent into a key with `successorContent?.toInt()`. It then loops over the adapter items and takes the first one whose `moduleVo?.moduleType` equals that key. All of this runs inside `runCatching`, and nothing looks at the result. A malformed value therefore throws a NumberFormatException that disappears, and a misconfigured tab looks exactly like a tab that does nothing.

The missing value is worse, because it does not fail at all. With successorContent null, the safe call makes `key` null. For a node without a moduleVo, `moduleVo?.moduleType` is null too, so the comparison is true and that node becomes the target. Suppose the first node has no moduleVo: today `targetIndex` becomes 0 and the handler goes on to collapse the header and scroll. With the new lines, `requireNotNull` throws an IllegalArgumentException with the text "successorContent is not a module type: null" before any search starts, so nothing moves. For "abc", today's exception vanishes, whereas the new lines log the same kind of message with "abc" in it. A value such as "12" still parses to 12 and selects the first node of that type.

I keep `runCatching` instead of removing it, because a bad tab configuration should not crash the page on a click. Using `toIntOrNull` with `requireNotNull` puts the missing and the non-numeric case on one path with one clear message, and a single `onFailure` then reports them together with anything unexpected from the scrolling itself. The warning includes the tab position and the exception, so the entry points at the tab as well as the cause. Returning quietly on a null key would fix the wrong jump but would still hide the bad configuration.

The search itself becomes `indexOfFirst` over the data list. The present loop runs up to `itemCount` and indexes `getDataList()!!`, so a null list or an item count larger than the list would raise an exception that has nothing to do with the tab. I do not know that the adapter ever gets into that state, but once failures are logged, such noise would be misleading. A null list now simply gives -1. I deliberately do not log a valid type that no node carries: the module is probably just absent from the current list, and the existing `targetIndex != -1` check already makes that click a no-op.

The comment above the handler says that errors are caught and the click does nothing, so it has to mention the log and the missing value as well. A test should pin down that null and "abc" both leave the list unscrolled and the header untouched, even when the first node has no moduleVo. It should also check that a numeric value still picks the first matching node when two nodes share the type.

@@ -11,6 +11,7 @@
 
 import com.tormelin.bookread.text.readfile.SimpleHGapItemDecorator
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -337,8 +338,9 @@
 
     /**
      * successorType 1 opens successorContent. Type 2 parses it as a moduleType and scrolls to the
-     * first list item with that type. Errors such as a non-numeric successorContent are caught by
-     * runCatching, and the click then does nothing.
+     * first list item with that type. Errors such as a missing or non-numeric successorContent are
+     * caught by runCatching and logged with the tab position; a click with such a successorContent
+     * leaves the page where it is.
      */
     private fun createTabClickListener(): (View) -> Unit = { it: View ->
         val view: View = it
@@ -352,15 +354,14 @@
             if (navigatorVo.successorType == 2) {
                 runCatching {
                     val binding = layoutBinding ?: return@runCatching
-                    val key = navigatorVo.successorContent?.toInt()
-                    val itemCount = welfareAdapter.itemCount
-                    var targetIndex = -1
-                    for (index in 0 until itemCount) {
-                        if (welfareAdapter.getDataList()!![index].moduleVo?.moduleType == key) {
-                            targetIndex = index
-                            break
-                        }
+                    // A null key would match the first node without a moduleVo, so it is rejected
+                    // before the search.
+                    val key = requireNotNull(navigatorVo.successorContent?.toIntOrNull()) {
+                        "successorContent is not a module type: ${navigatorVo.successorContent}"
                     }
+                    val targetIndex = welfareAdapter.getDataList()
+                        ?.indexOfFirst { node -> node.moduleVo?.moduleType == key }
+                        ?: -1
                     if (targetIndex != -1) {
                         // Collapses the header before scrolling; scrollToTop passes true for the
                         // opposite.
@@ -375,7 +376,8 @@
                             )
                         }
                     }
-
+                }.onFailure { error ->
+                    Log.w("WelfareAsyncHolder", "Tab $position failed to scroll to its module", error)
                 }
             }
         }
